The reminder tests only check the end and deduction dates for a member ending in 5 days. The 10-day text is checked only for its opening words, and nothing checks that it is sent to safe_mobile alone. Please add coverage for the 10-day date wording and for the safe_mobile-only routing. Keep the date expectation in one place so both cases build it the same way.

The big hand-run test checks the date wording for only one member. It builds a `DateTimeFormatter` inline and asserts that the text for t-m2, which ends in 5 days, contains today+5 followed by "截止，为了不影响您的业务办理，系统将于" and then today+6. Every other assertion about text content is a `startsWith` on the greeting and the membership kind or kennel wording. So nothing pins the dates for the 10-day window. A task that printed the right dates for 5 days but the wrong ones for 10 days, for example by reusing one offset for both windows, would pass this suite.

Routing is also only partly covered. That test gives t-m1 a safe_mobile of 13800000011 and checks that the text arrives there. The claim that the plain mobile 13800000001 gets nothing rests on the total of four sends and how the other members happen to add up. I want a focused case. It has a single 10-day member with both numbers, exactly one send, the dates for 10 days on the safe number, and nothing on the plain number.

I will not copy the formatter and concatenation into the new test. I will move the expected fragment into a small helper beside `to()`. Given the days until the end date, it returns the end date, the fixed middle wording and the day after, all in the existing "yyyy年MM月dd日" pattern. The 5-day assertion then becomes `contains(dates(5))`. It checks exactly the same string as before, so nothing gets looser. The old comment about the deduction date being the day after moves into the helper's doc, because the helper is now where that rule lives. `LocalDate` and `DateTimeFormatter` are still used there, so the imports stay as they are.

For the new case, `to()` already gives what I need for the negative check. When no request mentions a mobile it falls back to "none". The content regex does not match that string, so "none" comes back unchanged. I can therefore assert `assertEquals("none", to("13800000001"))` directly, without adding another helper. The log should read "1,1,0": execute_type 1 for a hand run, one success, state 0, which follows what the four-member test shows for hand runs. I give the run its own id, "t-remind10". Reusing "t-remind" would probably work too, but a distinct id keeps the two runs apart if the base class keeps job rows between tests.

As an example, say today is 2024-03-01. The 5-day fragment is "2024年03月06日截止，为了不影响您的业务办理，系统将于2024年03月07日", the same as the inline version produced. The new case expects "2024年03月11日截止，…系统将于2024年03月12日" in the text to 13800000011. A month or year rollover is handled by `plusDays`, and the task's dates come from `CURDATE()` on the same day. The only risk is a run that crosses midnight, and the existing 5-day check already has that risk.

@@ -41,6 +41,17 @@
 		// '&'. If nothing was sent it returns "none", so every startsWith check on it fails.
 		return sent.stream().filter(s -> s.contains("mobile=" + mobile)).findFirst().orElse("none")
 				.replaceAll(".*content=([^&]*).*", "$1");
+	}
+
+	/**
+	 * The part of a member text that names the end date and the deduction date, for a membership
+	 * ending the given number of days from today. The deduction date is the day after the end
+	 * date.
+	 */
+	private String dates(int endsInDays) {
+		DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+		return LocalDate.now().plusDays(endsInDays).format(day) + "截止，为了不影响您的业务办理，系统将于"
+				+ LocalDate.now().plusDays(endsInDays + 1).format(day);
 	}
 
 	private void member(String id, String type, int endsInDays, String mobile, String safeMobile) {
@@ -87,15 +98,24 @@
 		assertEquals("1,4,0", log.get("execute_type") + "," + log.get("success_count") + "," + log.get("success_state"));
 		assertEquals(4, sent.size());
 		assertTrue(to("13800000002").startsWith("尊敬的会员t-m2会员您好，您的专业会员将于"));
-		// the deduction date is the day after the end date
-		DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 		// With 5 days left, the text names today+5 as the end date and today+6 as the deduction
 		// date.
-		assertTrue(to("13800000002").contains(LocalDate.now().plusDays(5).format(day) + "截止，为了不影响您的业务办理，系统将于"
-				+ LocalDate.now().plusDays(6).format(day)));
+		assertTrue(to("13800000002").contains(dates(5)));
 		assertTrue(to("13800000003").startsWith("尊敬的会员t-m3会员您好，您的会员将于"));
 		assertTrue(to("13800000004").startsWith("尊敬的会员t-m4会员您好，您的犬舍将于"));
 		assertTrue(to("13800000011").startsWith("尊敬的会员t-m1会员您好，您的基础会员将于"));
 	}
 
+	@Test
+	public void aMemberEndingInTenDaysIsToldBothDatesOnItsSafeMobileOnly() {
+		// With 10 days left the text names today+10 as the end date and today+11 as the deduction
+		// date. It goes to safe_mobile alone, so the plain mobile receives nothing.
+		member("t-m1", "basic", 10, "13800000001", "13800000011");
+		Map<String, Object> log = runByHand("t-remind10", MemberRemindTask.class);
+		assertEquals("1,1,0", log.get("execute_type") + "," + log.get("success_count") + "," + log.get("success_state"));
+		assertEquals(1, sent.size());
+		assertTrue(to("13800000011").contains(dates(10)));
+		assertEquals("none", to("13800000001"));
+	}
+
 }
